Tests can only wait for a condition with the bare "timed out waiting" failure, and there is no shared way to wait until every pending server call has finished and its answer has been handled. The end-of-test cleanup also ignores queued calls. Provide both.

The teardown in stopServer cancels the app's calls, then spins waitFor until runningCallsCount() is zero. It does not look at calls still waiting their turn in the dispatcher. After cancelAll, a queued call stays queued until a running one finishes, then gets promoted and fails at once. So runningCallsCount() can reach 0 while queuedCallsCount() is still 1. The answer to that queued call may then land in the next test, which the comment above stopServer promises will not happen. A second gap: waitFor checks the condition right after an idle step. A callback posted to the main looper just after that step has not run yet when the condition first holds. JobsTest already writes its own deadline loop over calls().runningCallsCount(), so tests need this waiting step but have nowhere shared to get it.

I want one helper that waits until both counts are zero, and then idles the main looper once more so the posted answers are actually delivered. stopServer will use it in place of its inline condition. Its comment, "delivers their answers now", then becomes strictly true. I am not adding a separate deadline loop like the one in JobsTest: waitFor already owns the 15000 ms budget and the 10 ms looper steps.

A timeout inside this helper should say what it was waiting for. So waitFor gets a second form that takes the failure message. The existing one-argument waitFor delegates to it with the unchanged text "timed out waiting". The two forms differ in arity, so method references such as AppTestBase::alertShown still resolve to the one-argument form. Every existing caller gets the same behaviour and the same message.

Example: one running call and one queued call when a test ends. Today, once the running call finishes, running is 0 and queued may still be 1, so the wait returns and the server stops. With the new helper the condition stays false until queued is also 0, and the final idle() runs the callback posted for the failed call. If the calls never drain, the failure reads "timed out waiting for the app's calls to the server" instead of "timed out waiting". A test should pin down that a call started just before the end of a test has its callback run before the next test begins.

@@ -72,7 +72,7 @@
     @After
     public void stopServer() {
         calls().cancelAll();
-        waitFor(() -> calls().runningCallsCount() == 0);
+        waitForCalls();
         server.stop();
     }
 
@@ -80,6 +80,16 @@
     protected static Dispatcher calls() {
         ApplicationInit app = ApplicationInit.getMyApplicationInstance();
         return ((OkHttpClient) app.getRetrofitClient(app.getGson()).callFactory()).dispatcher();
+    }
+
+    /**
+     * Runs the main looper until the app has no call to the server under way or waiting for its
+     * turn, and then once more, so that the answers to every call made so far have been delivered.
+     */
+    protected static void waitForCalls() {
+        waitFor("timed out waiting for the app's calls to the server",
+                () -> calls().runningCallsCount() == 0 && calls().queuedCallsCount() == 0);
+        idle();
     }
 
     /**
@@ -87,11 +97,16 @@
      * arrive from the server.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** As waitFor(condition), failing with the given message if the condition does not hold in 15 s. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
